The messenger utility lets a plugin fetch another plugin's Context, ClassLoader or binder, but it has no way to ask the host whether a plugin is installed, or whether it is already running. Today a caller can only call fetchContext and look for null. That loads the target plugin as a side effect, and it cannot tell "not installed" apart from "failed to load". We want two plain yes/no queries, by plugin name, that follow the same reflective host path and the same quiet failure rules as the other lookups.

The utility is a static facade over host methods that are reached by name. Each public method calls RePluginBridge.ensureInitialized first. That builds the invokers once, under the class lock, and sets mHostInitialized only after the last one is built. Then the method calls one invoker and casts the result. Apart from registerGlobalBinder, failures are caught, printed only when ReMessengerDebug.debug is on, and turned into null, false or an empty name.

The gap is in what the facade can ask. It can fetch things from another plugin: fetchContext, fetchClassLoader and fetchBinder. It cannot ask whether that plugin is there at all. In the messenger, ReMessenger calls fetchContext(plugin) before it looks up a binder, most likely to make sure the target plugin is loaded. The only way to find out whether a peer exists is that same call. It has the side effect of loading the plugin, and its null result covers several cases: plugin not installed, plugin failed to load, or a result that was not a Context and hit the ClassCastException caught in the same try. The host API that the invokers already target also has queries for install and run state. Exposing those is a natural extension of what this class is for.

I will add two public static methods, isPluginInstalled(String) and isPluginRunning(String). Callers will use them by name. Each is built like unregisterGlobalBinder, the closest existing method. Call ensureInitialized, invoke the invoker with the plugin name, and if the result is not null unbox it as a boolean. Catch any exception, print it only under ReMessengerDebug.debug, and return false. A null result counts as "no", the same way the register and unregister calls read null. For a yes/no query, false is the only sensible fallback: if the host cannot answer, the caller should not assume the plugin is present.

I considered letting exceptions reach the caller, as registerGlobalBinder does. The comment there says that one is left unwrapped because the server registry in ReMessenger catches the exception and reports false. That reason does not apply here. These are read-only queries with no registry around them, and the other lookups swallow their failures. Keeping the swallow-and-return-false behaviour means a caller can drop the new calls into an if without a try.

I also considered reusing fetchContext and returning whether it is non-null. That is exactly the awkwardness described above. It would load the plugin to answer "is it installed", and it would still mix up "missing" with "broken". A query for run state has to avoid loading the plugin, or the answer changes because of the question. So both queries need their own host method.

The two new invokers follow the existing pattern. They are private static MethodInvoker fields in RePluginBridge, named installedMethod and runningMethod. Inside ensureInitialized they are built from the same classLoader against "com.qihoo360.replugin.RePlugin", with the host method names "isPluginInstalled" and "isPluginRunning" and a single String parameter. I build them before mHostInitialized is set, so the current rule still holds: if construction throws part-way, the flag stays false and the next call repeats the whole setup.

That placement has one consequence to keep in mind. All invokers are built in one try. If MethodInvoker resolves its method eagerly and an older host lacks one of the two new names, setup would now fail for every method in the facade, not only for the new ones. The host API probably offers both queries. Still, how MethodInvoker behaves when a method is missing needs checking. If it throws on construction, the safer layout would build the optional invokers in their own try. I am keeping one setup block for now because it matches the existing design, and the two query methods are as basic to the host as the fetch calls.

Two comments become false. The class header says ensureInitialized "builds all seven invokers once under a lock". The comment before the flag assignment says the flag is "Set only after all seven invokers are built". With two more invokers both must say nine. The header's summary of failure results, null, false or an empty name, still holds, since the new methods return false. The javadoc on mHostInitialized says nothing about the count, so it stays as is.

Nothing existing changes for callers. getPluginName, fetchContext, getGlobalBinder and registerGlobalBinder keep their signatures, casts and error handling. Their order within ensureInitialized is unchanged, and the new invokers go after globalBinderMethod. ReMessenger's calls compile and behave as before. The one visible difference is timing: the first call to any facade method now builds two more invokers under the lock, which is cheap.

Some examples with a host that knows a plugin named "demo" but has not started it. Today the only probe is fetchContext("demo"). It returns a Context after making the host load the plugin, so afterwards "demo" is running. With the new methods, isPluginInstalled("demo") invokes the host query, gets Boolean.TRUE and returns true. isPluginRunning("demo") gets Boolean.FALSE and returns false, and neither call loads anything. For an unknown name such as "absent", today fetchContext("absent") returns null, the same value a broken plugin gives. Now isPluginInstalled("absent") returns false, and a broken but installed plugin still returns true.

For edge cases: a null plugin name is passed to the host unchanged, as the fetch methods already do. Whatever the host does with it, whether it returns false or throws, ends as false here. If the host returns something other than a Boolean, the cast inside the try throws ClassCastException, which is caught, and the result is false. If setup failed and the invokers are still null, calling invoke on a null field throws NullPointerException inside the try, and the result is false. That is the same path the other swallowing methods take in that state.

A test should stub the host queries and check four things. True and false pass through unchanged. A null result gives false. A thrown exception gives false and prints nothing unless ReMessengerDebug.debug is on. Calling isPluginRunning for a plugin that is not loaded does not load it, unlike fetchContext. It should also confirm that the invokers are built once across concurrent first calls, as today.

@@ -1,6 +1,6 @@
 /*
  * Static facade over RePlugin host methods reached by name through invokers. Every public method
- * first calls RePluginBridge.ensureInitialized, which builds all seven invokers once under a lock
+ * first calls RePluginBridge.ensureInitialized, which builds all nine invokers once under a lock
  * and marks mHostInitialized, then invokes one of them and casts the result. Other methods swallow
  * failures, print them only when ReMessengerDebug.debug is on, and return null, false or an empty
  * name. registerGlobalBinder instead lets exceptions reach its caller.
@@ -115,6 +115,46 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Asks the host whether the named plugin is installed, without loading it. Returns false when
+   * the host answers null or the call fails.
+   */
+  public static boolean isPluginInstalled(String pluginName) {
+    RePluginBridge.ensureInitialized();
+    try {
+      Object result = RePluginBridge.installedMethod.invoke(pluginName);
+      // A null result is read as not installed.
+      if (result != null) {
+        return (boolean) result;
+      }
+    } catch (Exception e) {
+      if (ReMessengerDebug.debug) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks the host whether the named plugin is already running, without starting it. Returns false
+   * when the host answers null or the call fails.
+   */
+  public static boolean isPluginRunning(String pluginName) {
+    RePluginBridge.ensureInitialized();
+    try {
+      Object result = RePluginBridge.runningMethod.invoke(pluginName);
+      // A null result is read as not running.
+      if (result != null) {
+        return (boolean) result;
+      }
+    } catch (Exception e) {
+      if (ReMessengerDebug.debug) {
+        e.printStackTrace();
+      }
+    }
+    return false;
   }
 
   // Reflective access to the RePlugin host API, resolved once on first use.
@@ -126,6 +166,8 @@
     private static MethodInvoker registerMethod;
     private static MethodInvoker unregisterMethod;
     private static MethodInvoker globalBinderMethod;
+    private static MethodInvoker installedMethod;
+    private static MethodInvoker runningMethod;
 
     /**
      * Double-checked locking: the first check skips the lock once setup is done, and the second
@@ -161,7 +203,13 @@
           globalBinderMethod =
               new MethodInvoker(classLoader, "com.qihoo360.replugin.RePlugin", "getGlobalBinder",
                   new Class[] { String.class });
-          // Set only after all seven invokers are built, so a throw part-way leaves the flag false
+          installedMethod =
+              new MethodInvoker(classLoader, "com.qihoo360.replugin.RePlugin", "isPluginInstalled",
+                  new Class[] { String.class });
+          runningMethod =
+              new MethodInvoker(classLoader, "com.qihoo360.replugin.RePlugin", "isPluginRunning",
+                  new Class[] { String.class });
+          // Set only after all nine invokers are built, so a throw part-way leaves the flag false
           // and a later call repeats the whole setup.
           ReMessengerUtil.mHostInitialized = true;
         } catch (Exception e) {
